When an administrator taps the delete icon on a crowdsourcing demand, the removal is sent to the server at once, so a single stray tap can take a demand away. Ask the administrator to confirm first. Only an explicit yes should remove the demand on which the icon was tapped, and backing out should leave it untouched. Recommending and unrecommending should stay one-tap actions.

In onClick, the delete_iv case calls administratorOperating("3", id, "remove_crowdsourcing") directly, so the tap itself is the decision. The recommend case just above has the same shape, but there the code sent depends on mIsExist, so a mistaken tap can be answered by tapping again. Removal has only one code and no opposite next to it. The two icons probably sit close together in the title bar, which makes a slip between them quite plausible.

I want a question between the tap and the request. The btn_close case suggests a cheaper guard, AppUtil.isFastClick, but that appears to be aimed at repeated taps and would let a single mistaken one through. Putting the question inside administratorOperating is also wrong: that method takes an operating_code and serves the recommend actions too, so it would need a branch to keep them immediate. A small method of its own, called only from the delete_iv case, leaves the shared request path alone. A plain AlertDialog with a message and two buttons is enough, so no custom layout is needed. The button labels come from the platform's ok and cancel strings, and the message is a literal, which keeps the work within this class.

The project id needs some care. Today it is read from the id field at the instant of the tap, and the request leaves straight away. With a dialog in between, time passes, and id is a field that can probably change while the screen is alive, for instance if the screen is brought back for another project. If the positive button read the field when pressed, it could remove a demand other than the one the administrator was looking at. So I pass id in as a final parameter when the dialog opens, and the listener uses that value.

Take id "42". At present a tap on the delete icon immediately calls administratorOperating with "3", "42" and "remove_crowdsourcing". Afterwards the same tap only opens the dialog. Pressing ok makes exactly that call, with the same three arguments, so the server sees nothing new. Pressing cancel calls nothing, because its listener is null and the dialog merely closes; back or a tap outside ends the same way. If id becomes "57" while the dialog is open, ok still sends "42".

Two very quick taps might stack two dialogs, but each needs its own confirmation, whereas today they can send two requests unasked, so I accept that. A test should pin down that tapping the icon alone sends nothing, that ok sends one removal with the id held at the time of the tap even if the field has moved on, and that cancel and back send none. It should also check that the recommend icon still acts on the first tap with no dialog.

@@ -513,7 +513,9 @@
                 administratorOperating("3", id, mIsExist == 0 ? "recommend_crowdsourcing" : "unrecommend_crowdsourcing");
                 break;
             case R.id.delete_iv:
-                administratorOperating("3", id, "remove_crowdsourcing");
+                // Unlike the recommend state, a removal has no opposite here, so it is confirmed
+                // first.
+                showRemoveDialog(id);
                 break;
             case R.id.btn_close:
                 if (!AppUtil.isFastClick()) {
@@ -521,6 +523,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the administrator to confirm before the demand is removed. Only the positive button
+     * sends the request. Cancel, back and a tap outside the dialog leave the demand as it is.
+     */
+    private void showRemoveDialog(final String business_id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要移除该需求吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the id from the moment of the tap, because the field id may be
+                        // replaced while the dialog is open.
+                        administratorOperating("3", business_id, "remove_crowdsourcing");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
